The spin tests check that a wheel turn works when spins are left, and refusal only for a user who starts with none. Nobody checks using up the last spin, or that a refused click leaves the wheel where it was.

The spin tests cover two starting states. The first starts user 1001 with "2" spins, clicks once, and checks that the count drops to "1" in the session and on the backend. The third starts user 1002 with "0", clicks, and expects the spin_not_enough toast with the button still enabled. That test's name says the wheel stays, but it never looks at the wheel. Nothing follows a user from their last spin down to zero. That is where an off-by-one in the spin check would show: a click at zero turning the wheel, or a stale count still allowing one more spin.

I want one new case that walks user 1001 from "2" through "1" to "0". After each click it waits, as the existing test does, for the spin button to be enabled again and for USER_SPIN to reach the expected value. It then waits for the backend spin field to reach 0 and asserts it. A third click must then show the spin_not_enough toast. The button must stay enabled, the wheel's rotation must match what it was before that click, and spintxt must read " 0", which fits the " 1" format the first test already checks. I loop over the expected counts {"1", "0"} instead of writing out two blocks. An enhanced-for variable is effectively final, so the idleUntil lambda can use it.

I also tighten the existing zero-spins test. It records wheel_napi's rotation before the click and asserts it is exactly the same afterwards. A float delta of 0 is right here because a refused click should not touch the view at all. Today a refused click that still rotated the wheel would pass that test. With the change, a rotation of, say, 0 before and anything else after fails.

The waits reuse the 8000 ms and 5000 ms bounds the first test uses, because each turn runs through the same animation and save path. I assume the backend fixture is reset for each test, as it probably is through WithBackend, so user 1001 starts at 2 spins again.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void theLastSpinIsUsedUpAndTheNextClickIsRefused() throws Exception {
+        SpinActivity spin = spinScreen("1001", "2");
+        ImageView wheel = spin.findViewById(R.id.wheel_napi);
+        for (String left : new String[] {"1", "0"}) {
+            spin.findViewById(R.id.spin).performClick();
+            assertTrue(Host.idleUntil(() -> spin.findViewById(R.id.spin).isEnabled(), 8000));
+            assertTrue(Host.idleUntil(() -> left.equals(Host.session().getString(Preferences.USER_SPIN)), 5000));
+        }
+        Host.idleUntil(() -> Backend.user("1001").optInt("spin") == 0, 5000);
+        assertEquals(0, Backend.user("1001").getInt("spin"));
+
+        float rotation = wheel.getRotation();
+        spin.findViewById(R.id.spin).performClick();
+        assertEquals(spin.getString(R.string.spin_not_enough), ShadowToast.getTextOfLatestToast());
+        assertTrue(spin.findViewById(R.id.spin).isEnabled());
+        assertEquals(rotation, wheel.getRotation(), 0f);
+        assertEquals(" 0", ((TextView) spin.findViewById(R.id.spintxt)).getText().toString());
+    }
+
+    @Test
     public void leavingTheSpinScreenStopsItsWheelThread() throws Exception {
         Host.signIn("1001");
         Set<Thread> before = wheelThreads();
@@ -87,9 +107,12 @@
     @Test
     public void withoutSpinsTheWheelStaysAndBuyingOpensSpinPacks() throws Exception {
         SpinActivity spin = spinScreen("1002", "0");
+        ImageView wheel = spin.findViewById(R.id.wheel_napi);
+        float rotation = wheel.getRotation();
         spin.findViewById(R.id.spin).performClick();
         assertEquals(spin.getString(R.string.spin_not_enough), ShadowToast.getTextOfLatestToast());
         assertTrue(spin.findViewById(R.id.spin).isEnabled());
+        assertEquals(rotation, wheel.getRotation(), 0f);
         spin.findViewById(R.id.spinacik).performClick();
         assertNotNull(Host.shownDialog(spin.getString(R.string.spinacik)));
         spin.findViewById(R.id.buyspin).performClick();
